Restoring an ApplyStatus from a Parcel treats any non-zero flag value as selected. A parcel that is out of step or holds other data silently comes back as a selected application. Only the two values the class itself writes should be accepted; anything else should fail clearly.

Today `createFromParcel` reads the id string and then an int, and turns the int into a boolean with `!= 0`. Its comment says so openly: any non-zero int reads back as true. `writeToParcel` only ever writes `this.selected ? 1 : 0`, so a well-formed parcel never holds anything but 0 or 1 at that position. Any other value means the reader is out of step with the writer, or the bytes are not an ApplyStatus at all. The lenient read hides that. The result is not a harmless default, either. The view model acts on `applyStatus.selected`, so garbage becomes "this application is selected", which is the worst direction to fail in.

The cleanest fix is to keep the read order exactly as it is and decode the flag strictly. 0 maps to false, 1 maps to true, and anything else throws an IllegalStateException that includes the offending value. I put the decoding in a small private static helper next to `writeToParcel`, so the encoding and its inverse sit side by side. The anonymous Creator can call a private static method of the enclosing class. I considered clamping unknown values to false instead. That would still hide a corrupt parcel, only in the other direction, so I prefer the loud failure. I also read the id and the flag into locals before constructing. This makes the string-then-int order explicit instead of relying on argument evaluation order. It behaves the same as before.

Edge cases: the parcel layout, `writeToParcel`, the JSON field names and the constructor are all untouched. Every parcel this class produces still round-trips to an equal object. The comment in `createFromParcel` promises the non-zero-means-true behaviour, so it has to be rewritten to describe the strict reading.

Examples: a parcel holding "a" and 1 gives ApplyStatus(id=a, selected=true) before and after, and "a" with 0 gives selected=false in both. A parcel holding "a" and 2 currently yields selected=true. With the change it throws IllegalStateException with the message "Unexpected ApplyStatus selected value in parcel: 2". A test should round-trip both flag values through a real Parcel and check equality. It should also build a parcel by hand with a flag of 2, and with -1, and assert that reading it throws.

@@ -22,8 +22,12 @@
         public ApplyStatus createFromParcel(Parcel parcel) {
             Intrinsics.d(parcel, "parcel");
             // The id string is read first and then an int, the same order writeToParcel writes
-            // them. Any non-zero int reads back as true.
-            return new ApplyStatus(parcel.readString(), parcel.readInt() != 0);
+            // them. writeToParcel only ever writes 0 or 1 for the flag, so any other value means
+            // the parcel does not hold an ApplyStatus at this position and is rejected instead
+            // of being read back as selected.
+            String id = parcel.readString();
+            boolean selected = readSelected(parcel.readInt());
+            return new ApplyStatus(id, selected);
         }
 
         @Override
@@ -96,4 +100,14 @@
         parcel.writeString(this.applyId);
         parcel.writeInt(this.selected ? 1 : 0);
     }
+
+    private static boolean readSelected(int value) {
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IllegalStateException("Unexpected ApplyStatus selected value in parcel: " + value);
+    }
 }
